The test phone helper repeats itself in small ways that make it harder to change. The 150 ms pause between keys is written out in two places, and the reason for it sits next to only one of them. The options menu's entries are read and converted twice in a single pick. The reflective call for an item's or list's name is spelt out four times. The selection walk checks the selected name in two separate places. The goal is one place for each of these facts, with every test seeing exactly the same key presses, pauses and failure messages as today.

This helper drives the MIDlet by sending key codes and reading its statics through reflection. Several small facts are stated more than once. The key pause of 150 ms appears as a literal in key() and again in menu(). Only the one in key() carries the explanation that it must outlast the MIDlet's 50 ms loop turn. Someone tuning the pause could easily change one and not the other. I want a single named constant beside LEFT and RIGHT, with that explanation attached, used in both places.

menu() reads field("menuItems") and casts it to String[] to find the entry's index. It reads and casts it again to build the failure text. The lookup happens twice and the cast is written twice. A small helper returning the entries as a List<String> fixes this. menu() then reads it once into a local variable and uses it for both indexOf and the failure message.

One thing to check is the message text. It used to come from Arrays.toString on the array and will now come from the list's own toString. Both produce the same bracketed, comma-separated form. For entries "Buy" and "Help", both give "[Buy, Help]", so a failing test reports the same words as before. The only other difference is that the field is read once instead of twice. If the MIDlet swapped its menu between the two reads, the old message could describe a menu other than the one searched. The new one always describes the menu that was actually searched, which is an improvement, not a loosening.

I thought about folding the extra Thread.sleep in menu() into key() or removing it. It is an additional pause after the opening '5' so the menu has time to appear, on top of the pause key() already takes. Removing it would change timing that the menu tests probably depend on. So I only replace the literal with the constant, keeping the same total wait.

The name lookup is the most repeated piece. select() calls call(selected(), "getName") twice, title() calls it on the current list, and items() calls it on each item, each time with a cast to String in title() and items(). A nameOf helper next to call() puts the method name and the cast in one place. It also reads better at the call sites. I avoid naming it just "name" because select() already has a parameter of that name. Java would resolve it correctly, but a reader could be misled.

I also thought about an item(i) helper that re-reads currentList and calls getItem. items() and selected() could share it. But items() deliberately reads currentList once and walks that same object. Re-reading it for every index could mix two lists if the MIDlet changes screens partway through. selected() has a different difficulty: the index comes back as an Object, and I would have to cast it to Integer without knowing the field's declared type for certain. I leave both methods reading the list as they do now and only route their names through nameOf.

select() presses '8' until the wanted name is selected, stops after 20 presses, and then checks the name again to decide whether to fail. I restructure it so the loop condition is the only check and the failure happens inside the loop once the counter reaches 20. The press count has to stay the same, so I step through it. Suppose the wanted item is never reached. The old loop checks at i = 0 through 19, presses 20 times, exits when i becomes 20, checks once more and fails. The new loop checks at i = 0 through 19 and presses each time. At i = 20 it checks again, finds no match and fails before pressing. That is also 20 presses and 21 checks.

Now suppose the item is third in the list, so it is selected after two presses. The old code presses at i = 0 and 1, matches when i is 2, leaves the loop and passes the final check. That is two presses and four checks. The new code presses at i = 0 and 1 and matches when i is 2, with no trailing check. That is two presses and three checks. The failure text is unchanged: "no item " plus the name plus " in " plus items().

Nothing outside this helper needs to change. Every method the tests call keeps its name, parameters and return type, including key, menu, select, selected, title, items, field and call. The two new static helpers only add to what the tests can use. KEY_TURN is package-visible like the other constants, so a test that needs to wait one key turn can use it instead of writing its own 150.

Existing tests already exercise this. Any test that opens a menu entry goes through menu() and menuEntries(). Any test that selects an item by name goes through nameOf(), and title() and items() are probably compared in assertions. If those pass with the same timing, the refactor holds. A mistyped entry name should still fail with the same "no X in [..]" message, in the same bracketed form as before.

@@ -26,6 +26,9 @@
 // which loads it through its own class loader; the shop's state is read from there.
 final class Phone {
 	static final int LEFT = -6, RIGHT = -7;
+	// Milliseconds to wait after each key: longer than the MIDlet's 50 ms loop turn, so each key
+	// is taken before the next overwrites it.
+	static final int KEY_TURN = 150;
 	static HttpServer server;
 	static MIDlet midlet;
 	static File inbox, outbox;
@@ -79,31 +82,37 @@
 	static void key(int... codes) throws InterruptedException {
 		for (int code : codes) {
 			MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code);
-			// Longer than the MIDlet's 50 ms loop turn, so each key is taken before the next
-			// overwrites it.
-			Thread.sleep(150);
+			Thread.sleep(KEY_TURN);
 		}
 	}
 
 	// opens the options menu and picks an entry
 	static void menu(String entry) throws Exception {
 		key('5');
-		Thread.sleep(150);
+		Thread.sleep(KEY_TURN);
 		// Counts '8' presses from the first entry, where the menu opens; names must match exactly.
-		int index = Arrays.asList((String[]) field("menuItems")).indexOf(entry);
+		List<String> entries = menuEntries();
+		int index = entries.indexOf(entry);
 		if (index < 0)
-			fail("no " + entry + " in " + Arrays.toString((String[]) field("menuItems")));
+			fail("no " + entry + " in " + entries);
 		for (int i = 0; i < index; i++)
 			key('8');
 		key('5');
 	}
 
+	// the entries of the options menu, as the MIDlet holds them now
+	static List<String> menuEntries() throws Exception {
+		return Arrays.asList((String[]) field("menuItems"));
+	}
+
 	// moves the selection down to the item named so
 	static void select(String name) throws Exception {
-		for (int i = 0; i < 20 && !name.equals(call(selected(), "getName")); i++)
+		// At most 20 presses; the name is checked before each and once after the last.
+		for (int i = 0; !name.equals(nameOf(selected())); i++) {
+			if (i == 20)
+				fail("no item " + name + " in " + items());
 			key('8');
-		if (!name.equals(call(selected(), "getName")))
-			fail("no item " + name + " in " + items());
+		}
 	}
 
 	static Object selected() throws Exception {
@@ -111,14 +120,14 @@
 	}
 
 	static String title() throws Exception {
-		return (String) call(field("currentList"), "getName");
+		return nameOf(field("currentList"));
 	}
 
 	static List<String> items() throws Exception {
 		Object list = field("currentList");
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < (Integer) call(list, "getItemCount"); i++)
-			names.add((String) call(call(list, "getItem", i), "getName"));
+			names.add(nameOf(call(list, "getItem", i)));
 		return names;
 	}
 
@@ -139,6 +148,11 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	// the name a list or an item of the shop gives through its getName
+	static String nameOf(Object named) throws Exception {
+		return (String) call(named, "getName");
+	}
+
 	interface Condition {
 		boolean holds() throws Exception;
 	}
